The device object goes on reporting the MTU of a link that no longer exists. Once a larger MTU has been agreed, getMtu() keeps returning it after the connection drops or closes, and into the next connection, although every new BLE link starts at 23. Anyone sizing writes from it can send too much. A failed negotiation also hands listeners the size from the failed report, which may differ from getMtu().

getMtu() should describe the current link only and return 23 whenever none has been negotiated. After a failed negotiation, listeners should still be called, but with the size actually in effect.

The mtu field starts at DEFAULT_MTU, which is 23, and the only assignment in the lines I am looking at is the one in onMtuChanged when the status is GATT_SUCCESS. Neither onClosed nor onConnectionStateChanged touches the field before going into its listener loop. So the value behaves like a property of the watch, remembered for as long as the object lives, while an ATT MTU is really a property of one connection. That mismatch is the root of the problem.

Take a concrete run. The watch connects, negotiation succeeds with 247, and getMtu() returns 247, which is right. Then the link drops and onConnectionStateChanged arrives with STATE_DISCONNECTED. Under the present lines getMtu() still returns 247, and it goes on doing so after the next STATE_CONNECTED until another negotiation succeeds. If that second negotiation fails, the 247 stays for the whole second connection. The real limit there is 23, which leaves 20 bytes for a write payload once the three header bytes are taken off, while a caller trusting 247 would prepare 244.

With the change the same run gives 247 during the first connection, 23 from the moment the disconnect is reported, 23 when the second link comes up, and whatever the second negotiation agrees on after that. If the second negotiation fails, the answer stays 23, which is what the link really carries.

This matters outside the class too. SmartBle passes getMtu() through to its own callers and falls back to 23 when it has no device, so 23 is already the answer they get when nothing has been negotiated. It also compares addresses before dropping its current device object, so a reconnect to the same watch probably reuses the same GattDevice, and that is exactly the case where the old number survives.

The second fault sits in onMtuChanged. On a failed status the field is left alone, which is correct, but the loop still passes the mtu parameter to every listener, and the comment there says so openly. Suppose the link is at 23 and the stack reports 517 together with a failure status. Today getMtu() says 23 while each listener's onMtuChanged receives 517. The listener interface call carries only the number, so a listener has no means of telling that this one was never agreed.

I want both views to agree, so on failure the listeners get the value the field holds. In the example they would receive 23. If 247 had been agreed earlier on the same link and a later request fails, they receive 247, because a failed request does not undo the earlier agreement. On success nothing differs: the reported number is stored and passed on as before.

Skipping the listener call on failure would be the other obvious choice, but I reject it. Something may well be waiting for onMtuChanged as the sign that negotiation is over and the next step can start, and leaving it out would turn a failed negotiation into a stall. Keeping the call and correcting its argument is the smaller change in behaviour. The rejected number is still useful when looking into a stubborn watch, so I write it to the log with its status, using the Logger.warn call the class already has.

For the reset, the tempting spot is connect(), right next to getMtu(). I don't want it there. It would leave the old number in place for the whole time between the drop and the next attempt, and it would miss any reconnect that the connection object might make by itself. It could also wipe a good value if somebody calls connect() while the link is already up. The events that say a link has begun or ended are the truthful signals, so the reset belongs with them.

That gives two handlers. In onConnectionStateChanged I reset on STATE_DISCONNECTED and on STATE_CONNECTED. Disconnected is the natural one. Connected looks redundant, but it covers an MTU report from the old link that lands just after the teardown: a new link always starts at the default, so clearing there removes anything left over. Negotiation can only take place once the link is up, so a genuine result should always come after that reset. Other states, such as connecting, need no reset of their own.

The other handler is onClosed. A deliberate close on Android does not reliably come with a final state callback, so I can't lean on the disconnected event alone. Whether the connection object always reports both is something I would still check, but the answer doesn't alter the design: the reset simply stores 23, and doing it twice is harmless.

Order matters in both handlers. The reset has to run before the listener loop, because a listener may call getMtu() from inside its onClosed or onConnectionStateChanged, and it should already see 23 there. Resetting after the loop would give listeners the stale number at the very moment they are most likely to be clearing their own state. I do not send an extra onMtuChanged for the reset. Listeners already hear that the link ended, and an unrequested MTU callback could be mistaken for the result of a negotiation.

There is also a threading side. GATT callbacks commonly arrive on a binder thread, while getMtu() can be called from anywhere, most likely the main thread. With a plain int a reader may go on seeing the old number after the reset, which would undermine the fix. Making the field volatile is enough, since each write is a simple store that depends on no earlier value. In onMtuChanged I also settle the number for the listeners once, before the loop, so they all get the same one and a successful report passes on precisely what was reported.

The comments have to follow. The file header speaks of the last successfully negotiated MTU, and the one on DEFAULT_MTU says the default is kept until a successful change replaces it. Both describe the lifetime I am correcting, so they now tie the value to the current link. The reset itself goes into a small private method next to getMtu(), so that the rule is explained in one spot and the two handlers just call it. No public signature moves.

Tests should drive the listener methods directly. A success with 247 followed by STATE_DISCONNECTED must give 23, and so must 247 followed by onClosed. A listener reading getMtu() inside either callback must see 23. A success with 247 followed by STATE_CONNECTED must give 23 as well. For failures, 517 on a fresh object must reach the listener as 23, and 517 after a successful 247 must reach it as 247, with the listener called once each time. A plain success with 247 must still deliver 247 and leave getMtu() at 247.

@@ -3,7 +3,9 @@
  * GattListener, so connection events come back here and fan out to every registered
  * DeviceListener. Control calls such as connect, disconnect, notify, read and write go straight to
  * the connection. The one write method always targets UUIDStorage's service and write
- * characteristic and reports through a Future. The last successfully negotiated MTU is kept here.
+ * characteristic and reports through a Future. The MTU kept here belongs to the current link: a
+ * successful negotiation sets it, and a link that comes up, drops or is closed puts it back to the
+ * BLE default.
  * Bond removal goes through reflection, and unbond polls the bond state on the main looper until
  * it clears or the time runs out.
  */
@@ -36,7 +38,8 @@
 public class GattDevice implements GattListener {
     private static final String TAG = "GattDevice";
     /**
-     * BLE's default ATT MTU, kept until a successful MTU change replaces it.
+     * BLE's default ATT MTU. Every link starts with it and keeps it until an MTU change succeeds on
+     * that same link.
      */
     private static final int DEFAULT_MTU = 23;
     /**
@@ -61,7 +64,12 @@
      * Main-looper handler that runs the unbond polling, so every poll happens on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private int mtu = DEFAULT_MTU;
+    /**
+     * MTU in effect on the current link, DEFAULT_MTU when nothing was negotiated or there is no
+     * link. Volatile because GATT reports may write it on another thread than the one that reads
+     * it.
+     */
+    private volatile int mtu = DEFAULT_MTU;
 
     public GattDevice(Context context, BluetoothDevice device, IConnecitonTooLongTimeCallback tooLongCallback) {
         this.device = device;
@@ -82,8 +90,21 @@
         return device.getAddress();
     }
 
+    /**
+     * MTU of the current link. It is the default of 23 until a negotiation succeeds on that link,
+     * and again as soon as the link is gone.
+     */
     public int getMtu() {
         return mtu;
+    }
+
+    /**
+     * Forgets the negotiated MTU. An MTU is agreed per link, so it must not outlive the link it was
+     * agreed on. Call this before the listeners are told, so that one asking getMtu from its
+     * callback already gets the default.
+     */
+    private void resetMtu() {
+        mtu = DEFAULT_MTU;
     }
 
     public void connect() {
@@ -175,6 +196,9 @@
 
     @Override
     public void onClosed(int reason) {
+        // A close need not be preceded by a disconnected state report, so the MTU is dropped here
+        // as well.
+        resetMtu();
         for (DeviceListener listener : listeners) {
             listener.onClosed();
         }
@@ -187,13 +211,20 @@
 
     @Override
     public void onMtuChanged(int mtu, int status) {
-        // A failed negotiation keeps the old value, yet listeners still receive the mtu that was
-        // reported.
+        // Listeners are called either way, since the negotiation is over in both cases, but they
+        // always receive the MTU that is in effect: the reported one on success, the one already
+        // kept for this link on failure.
+        final int effectiveMtu;
         if (status == BluetoothGatt.GATT_SUCCESS) {
             this.mtu = mtu;
-        }
-        for (DeviceListener listener : listeners) {
-            listener.onMtuChanged(mtu);
+            effectiveMtu = mtu;
+        } else {
+            effectiveMtu = this.mtu;
+            Logger.warn(TAG, "mtu change failed: status " + status + ", reported " + mtu
+                    + ", keeping " + effectiveMtu);
+        }
+        for (DeviceListener listener : listeners) {
+            listener.onMtuChanged(effectiveMtu);
         }
     }
 
@@ -214,6 +245,12 @@
 
     @Override
     public void onConnectionStateChanged(int newState, int status) {
+        // A lost link takes its MTU with it. A new link starts at the default too, which also
+        // clears a late MTU report of the previous link.
+        if (newState == BluetoothGatt.STATE_CONNECTED
+                || newState == BluetoothGatt.STATE_DISCONNECTED) {
+            resetMtu();
+        }
         for (DeviceListener listener : listeners) {
             listener.onConnectionStateChanged(newState, status);
             // Every listener gets the raw state first; only connected and disconnected add a
